The cross-platform UI manager's two install methods are harder to read and extend than they should be. In `installActions` every extra help action spells out its topic twice: once in the action map key and once as the `HelpAction` argument. Adding a topic means copying a line and keeping both spellings in step by hand. `installLookAndFeel` mixes the OS X system property with the look-and-feel steps, and it hard-codes the option pane's minimum size as bare numbers. I'd like both methods tidied so each topic and each setting is written once. Behaviour, action keys, order and error logging must stay exactly as they are today.

Today `installActions` calls the superclass, takes the application's `ActionMap`, and adds four entries. `helpTOC` gets whatever object is stored under `help`. `helpIndex`, `helpSearch` and `helpTutorial` each get a new `HelpAction` built with the topic name "Index", "Search" or "Tutorial". Every one of those keys is the literal prefix "help" followed by the topic, and the same topic then appears again as the constructor argument. So one fact, the list of help topics, is written in six string literals, plus a seventh, "help", for the source of the TOC alias. The keys are probably referenced by the standard help menu, which the existing comment says reads them when the application has help. A typo in either half of a line would produce a key and a topic that silently disagree.

I want the topics written once, in installation order, and the keys derived from them. I will add a private string array holding "Index", "Search" and "Tutorial" and a private constant for the base key "help". A small private helper joins the base key and a topic. The three puts then become one loop that calls `new HelpAction(topic)` and stores it under the derived key. The TOC alias keeps its own line, because it copies the existing `help` entry and does not create a new action. It builds its key through the same helper, with "TOC" as the topic.

I considered putting "TOC" into the topic array as well and special-casing it inside the loop. That would hide the one real difference between the entries behind a condition, which is the opposite of simplifying. A map from key to topic would also work, but it would write each topic twice again, which is the duplication I am trying to remove. The array plus the derived key is the smallest form that says what the code means.

Tracing two inputs shows nothing changes. For the topic "Index", the current line stores `new HelpAction("Index")` under "helpIndex". The loop computes "help" + "Index" = "helpIndex" and stores `new HelpAction("Index")` there, the same key and argument. For the alias, the current line does `put("helpTOC", get("help"))`. The new line computes "help" + "TOC" = "helpTOC" and reads from the constant whose value is "help", so it stores the same object. The array order "Index", "Search", "Tutorial" matches the current order of the puts, so the insertion order is the same. The alias is still put first, after `super.installActions(a)`, so the requirement in the existing comment, that `help` exists before it is copied, still holds.

`installLookAndFeel` has a similar problem. Inside one try block it sets an OS X-only system property, installs the cross-platform look and feel, puts a `DimensionUIResource(420, 90)` into the UI defaults as `OptionPane.minimumSize`, and installs the JIDE extension. Any exception goes to `DesktopApplication.logError("Error installing L&F.", e)`. I will move the OS X property into a private static helper and the three look-and-feel steps into a second private static helper that declares `throws Exception`. The 420 and 90 become named width and height constants. I keep creating a fresh `DimensionUIResource` on every call, as the current code does, because the dimension is mutable and should not be shared through a static field.

Both helpers are still called inside the existing try block, so error handling stays the same. A `SecurityException` from `System.setProperty` is still caught and logged. A failure in `UIManager.setLookAndFeel` still skips the minimum size and the JIDE extension, and a failure while putting the default still skips the extension. The comment about skipped steps remains true, but I will reword it to point at the helper, since the steps no longer sit directly below it. The helpers are private, so subclasses see no new overridable methods. `installLookAndFeel` and `installActions` keep their signatures.

Nothing else in the program needs to change. The public static `counter` field, which the dialogs, menubars and toolbars UI classes read and the toolbars UI increments, is left alone. The constructor is untouched, and callers that take a `CrossPlatformApplicationUIManager` keep working. No new imports are needed: `DimensionUIResource`, `UIManager`, `SystemInfo`, `LookAndFeelFactory`, `ActionMap` and `HelpAction` are all imported already. The enhanced for loop fits the annotations the file already uses.

There is one edge case. If the superclass ever fails to put `help`, `get` returns null, and `ActionMap.put` with a null value removes `helpTOC`. That happens today as well, and I keep it as is.

A test should install the actions on an application and then check four things. The map holds `HelpAction` instances under `helpIndex`, `helpSearch` and `helpTutorial`. Those three are distinct objects. `helpTOC` is the same instance as `help`. No other new keys appear. A second test can install the look and feel and check that `UIManager.get("OptionPane.minimumSize")` is a 420 by 90 dimension.

@@ -24,6 +24,17 @@
     // Shared by the cross-platform UI classes; raised when the standard toolbars are created.
     public static int counter;
 
+    // Key of the help action installed by the superclass; the extra help keys are derived from it.
+    private static final String HELP_ACTION_KEY = "help";
+
+    // Topics of the extra help actions, in the order they are installed. Each topic is installed
+    // under HELP_ACTION_KEY followed by the topic, e.g. "helpIndex".
+    private static final String[] EXTRA_HELP_TOPICS = {"Index", "Search", "Tutorial"};
+
+    // Minimum size given to option dialogs.
+    private static final int OPTION_PANE_MIN_WIDTH = 420;
+    private static final int OPTION_PANE_MIN_HEIGHT = 90;
+
 /**
    * Create a new instance of this ApplicationUIManager. This class manages user interface features
    * of the cross-platform look and feel.
@@ -45,21 +56,39 @@
     @Override
     public void installLookAndFeel(GUIApplication a) {
         try {
-            if (SystemInfo.isMacOSX()) {
-                // Property set only on OSX and before the look and feel is installed.
-                System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
-            }
+            configureSystemProperties();
 
-            // Any exception from these steps is logged and the rest of the block is skipped, so
-            // the minimum size or the JIDE extension may be missing.
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-            // Give option dialogs a minimum size.
-            UIManager.getDefaults().put("OptionPane.minimumSize", new DimensionUIResource(420, 90));
-            LookAndFeelFactory.installJideExtension();
+            // Any exception from the steps of installCrossPlatformLookAndFeel is logged and the
+            // remaining steps are skipped, so the minimum size or the JIDE extension may be missing.
+            installCrossPlatformLookAndFeel();
         }
         catch (Exception e) {
             DesktopApplication.logError("Error installing L&F.", e);
         }
+    }
+
+    /**
+     * Set the system properties that must be in place before the look and feel is installed.
+     */
+    private static void configureSystemProperties() {
+        if (SystemInfo.isMacOSX()) {
+            // Property set only on OSX and before the look and feel is installed.
+            System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
+        }
+    }
+
+    /**
+     * Install the cross-platform look and feel, the option dialog minimum size and the JIDE
+     * extension, in that order. The first failure stops the remaining steps.
+     *
+     * @throws Exception if any step fails
+     */
+    private static void installCrossPlatformLookAndFeel() throws Exception {
+        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        // Give option dialogs a minimum size.
+        UIManager.getDefaults().put("OptionPane.minimumSize",
+                new DimensionUIResource(OPTION_PANE_MIN_WIDTH, OPTION_PANE_MIN_HEIGHT));
+        LookAndFeelFactory.installJideExtension();
     }
 
   /**
@@ -75,10 +104,20 @@
         ActionMap actionMap = a.getActionMap();
 
         // helpTOC shares the help action.
-        actionMap.put("helpTOC", actionMap.get("help"));
+        actionMap.put(helpActionKey("TOC"), actionMap.get(HELP_ACTION_KEY));
         // These keys are used by createStandardHelpMenu when the application has help.
-        actionMap.put("helpIndex", new HelpAction("Index"));
-        actionMap.put("helpSearch", new HelpAction("Search"));
-        actionMap.put("helpTutorial", new HelpAction("Tutorial"));
+        for (String topic : EXTRA_HELP_TOPICS) {
+            actionMap.put(helpActionKey(topic), new HelpAction(topic));
+        }
+    }
+
+    /**
+     * Returns the action map key of a help topic, the help action key followed by the topic.
+     *
+     * @param topic the help topic, e.g. "Index"
+     * @return the action map key, e.g. "helpIndex"
+     */
+    private static String helpActionKey(String topic) {
+        return HELP_ACTION_KEY + topic;
     }
 }
